The content alert presenter repeats itself. The two steps that drop the held alert and take the cell out of the stream are written out in more than one place. Filling the view is triggered in two different ways, and the rules for remembering dismissed alerts are spread across the class. Anyone changing one of these has to find every copy. Each should be stated once, so the presenter reads as search, show, dismiss. Nothing may change for users or callers: the same alerts show, the same ones stay hidden, and dismissals already saved keep working.

The presenter holds at most one alert and does three things with it: it shows it, remembers its dismissal, or takes the cell out of the stream when there is nothing to show. Each of these is simple, but none is stated in one place. I want to gather each into one spot without altering what any of them does.

Removal is the clearest case. dismissAlert sets alert to null and calls data.removeSelf(). onAlert, when handed null, assigns that null to alert and calls data.removeSelf() as well. These are the same two steps in the same order, but the second is disguised as one branch of a function that otherwise handles a found alert. The error handler then calls onAlert(null), so a failure is expressed as the arrival of an alert that does not exist.

I therefore give removal its own function, removeCell, and use it from dismissal, from a failed search and from a search that finds nothing. What remains of onAlert deals only with a real alert, so its parameter no longer needs to be nullable and it becomes onAlertFound. The null still exists in the chain, because firstOrDefault(null) is how an empty result is signalled, but it is now examined once, in the success handler, and goes no further.

I considered replacing firstOrDefault with first and letting the empty case reach the error handler, which would do away with the null altogether. That would make an ordinary empty result pass through the Timber.w call and be logged as "Content alerts failed to load", which is a different outcome and a misleading message. Keeping the default and checking it at the subscription is the smaller and more honest step.

Showing is the second repetition. An alert and a view can arrive in either order, so attachView has a null check on the alert and onAlert has a null check on the view, and both then call show with the pair. The rule behind both is the same: fill the view once both are present. showAlert now states that rule itself by reading the two properties and returning early if either is missing, and both callers simply call it.

There is one point to check there. attachView used to pass its own parameter, whereas showAlert reads the view property, which is declared through WeakRef and so probably holds the view weakly. The property is assigned on the line just before, and the caller's view is still reachable through the parameter, so the reference should not be cleared in between. Inside showAlert I copy both properties into locals, so the view and the alert cannot change halfway through filling in the title, background, severity and icon.

The choices of severity and icon sit inline among the calls to the view. I move them into severityOf and iconOf, which leaves showAlert as four plain setter calls. The mappings are the same: an alert styled IMPORTANT gives MEDIUM under the present lines and under the new ones, WARNING gives HIGH, and any other style gives null. An alert whose type is WEATHER gets the weather icon, and every other type gets the news icon.

Dismissal is the third piece. The preference key, the read that treats a missing set as empty, the function that derives a key from an alert's target url, the write in dismissAlert and the membership test in the search are all separate members of the presenter, though together they form one small concept. I collect them in a private nested class, DismissedAlerts, which can add an alert and answer whether it contains one. The presenter then no longer knows that the record is a string set or that it is keyed by url.

I keep that class nested and private because nothing suggests that dismissed alerts are needed elsewhere, and a wider type would be a promise nobody has asked for. Leaving the helpers where they are and only wrapping the write would have been lighter, but the storage format would still be spread between the filter, the dismissal and two helpers. The constant moves in with the code that uses it, and its value, "content_alerts.dismissed", must remain exactly the same, since people already have sets saved under that name.

Take a stored set holding only the key "a", and a search that yields two showable alerts with keys "a" and "b", in that order. Under the present lines the filter evaluates key(it) !in dismissed(), drops the first, and onAlert receives the second. Under the new lines it !in dismissedAlerts performs the same comparison, and onAlertFound receives the second. If the user then dismisses it, both versions write a set of "a" and "b", drop the held alert and remove the cell.

Now take the same stored set with a search that yields only the alert keyed "a". The filter leaves nothing, so the default null comes through. Today onAlert(null) stores null, calls data.removeSelf() and returns before reaching the prep listener. Afterwards the success handler sees null and calls removeCell, which does the same two things, and onPrepComplete is likewise not called. A failed search takes the same route after its warning is logged.

Two details of dismissal deserve care. The set must be read anew for each alert passing the filter, as it is now, because a dismissal could happen while a search is running; DismissedAlerts therefore keeps no copy of its own. And the write must still build a new set instead of changing the one returned by getStringSet, which Android says must not be modified. The plus operator does that, and the comment explaining it moves along with the line.

The constructor parameter preferences stops being a property, since it is only needed to build DismissedAlerts, but its position and type stay as they are. The presenter is created through its Factory, both where the stream is put together and in a test of the alert cells, and the Factory's own signature is not involved, so those callers go on compiling and get the same presenter.

A test worth having would pin down the outcomes and not the structure. An alert that arrives before the view and one that arrives after it should both fill the view; dismissing should store the key and remove the cell, even when no alert is held; an empty result and a failed search should both remove the cell without completing preparation. A set saved beforehand under the existing preference name should also still hide its alerts, since a slip there would bring back everything people have already dismissed.

@@ -35,7 +35,9 @@
         private val data: ContentAlertStreamData,
         private val service: ContentAlertService,
         private val refreshObservable: Observable<String>,
-        private val preferences: SharedPreferences) : AlertPresenter, Preparable {
+        preferences: SharedPreferences) : AlertPresenter, Preparable {
+
+    private val dismissedAlerts = DismissedAlerts(preferences)
 
     private var view by WeakRef<AppAlertView>(null)
     private var alert: ContentAlert? = null
@@ -61,7 +63,7 @@
 
     override fun attachView(view: AppAlertView) {
         this.view = view
-        alert?.let { show(view, it) }
+        showAlert()
         // Any earlier refresh subscription is dropped first, so repeated attaches keep only one.
         refreshSubscription?.unsubscribe()
         refreshSubscription = refreshObservable.subscribe({ requestAlert() },
@@ -85,13 +87,9 @@
      * Keeps the alert from showing again.
      */
     override fun dismissAlert() {
-        alert?.let {
-            // The plus builds a new set rather than changing the one read from preferences.
-            preferences.edit().putStringSet(KEY_DISMISSED, dismissed() + key(it)).apply()
-        }
-        alert = null
+        alert?.let { dismissedAlerts.add(it) }
         // The cell leaves the stream even when no alert was held.
-        data.removeSelf()
+        removeCell()
     }
 
     private fun requestAlert() {
@@ -99,54 +97,62 @@
         request?.unsubscribe()
         val now = DateTime.now()
         // now is taken once so the query and the showable filter judge the same moment.
-        // firstOrDefault turns "no alert left" into null, which onAlert treats as removal.
+        // firstOrDefault turns "no alert left" into null, which removes the cell.
         request = service.getAlerts(data.target, now, data.maxAgeMillis)
                 .filter(AppAlerts.isShowableAt(now))
-                .filter { key(it) !in dismissed() }
+                .filter { it !in dismissedAlerts }
                 .firstOrDefault(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onAlert(it) }, {
+                .subscribe({ if (it == null) removeCell() else onAlertFound(it) }, {
                     Timber.w(it, "Content alerts failed to load")
                     // A failure counts as no alert, so the cell is removed.
-                    onAlert(null)
+                    removeCell()
                 })
     }
 
-    private fun onAlert(found: ContentAlert?) {
+    /**
+     * Lets go of any held alert and takes the cell out of the stream. The prep listener is not
+     * completed, since there is nothing to show.
+     */
+    private fun removeCell() {
+        alert = null
+        data.removeSelf()
+    }
+
+    private fun onAlertFound(found: ContentAlert) {
         alert = found
-        // With no alert the cell removes itself and the prep listener is not completed.
-        if (found == null) {
-            data.removeSelf()
-            return
-        }
-        view?.let { show(it, found) }
+        showAlert()
         prepListener?.onPrepComplete()
         prepListener = null
     }
 
-    private fun show(view: AppAlertView, alert: ContentAlert) {
+    /**
+     * Fills the view from the alert once both are present, whichever of them came first.
+     */
+    private fun showAlert() {
+        val view = view ?: return
+        val alert = alert ?: return
         view.setAlertTitle(alert.title)
         view.setBackground(alert.backgroundImageUri.orNull())
-        // IMPORTANT maps to MEDIUM and WARNING to HIGH; every other style passes null.
-        view.setSeverity(when (alert.style) {
-            Article.Style.IMPORTANT -> AppAlertView.Severity.MEDIUM
-            Article.Style.WARNING -> AppAlertView.Severity.HIGH
-            else -> null
-        })
-        // Only weather alerts get the weather icon; all others get the news icon.
-        view.setIcon(if (alert.type == Article.Type.WEATHER) AppAlertView.Icon.WEATHER else AppAlertView.Icon.NEWS)
+        view.setSeverity(severityOf(alert))
+        view.setIcon(iconOf(alert))
     }
 
     /**
-     * A missing set reads as empty.
+     * IMPORTANT maps to MEDIUM and WARNING to HIGH; every other style gives null.
      */
-    private fun dismissed(): Set<String> = preferences.getStringSet(KEY_DISMISSED, null) ?: emptySet()
+    private fun severityOf(alert: ContentAlert) = when (alert.style) {
+        Article.Style.IMPORTANT -> AppAlertView.Severity.MEDIUM
+        Article.Style.WARNING -> AppAlertView.Severity.HIGH
+        else -> null
+    }
 
     /**
-     * Alerts with the same target url share a key, so dismissing one hides them all.
+     * Only weather alerts get the weather icon; all others get the news icon.
      */
-    private fun key(alert: ContentAlert) = alert.targetUri.asStringUrl()
+    private fun iconOf(alert: ContentAlert) =
+            if (alert.type == Article.Type.WEATHER) AppAlertView.Icon.WEATHER else AppAlertView.Icon.NEWS
 
     class Factory(private val service: ContentAlertService,
                   private val refreshObservable: Observable<String>,
@@ -159,7 +165,28 @@
                 ContentAlertPresenter(data, service, refreshObservable, preferences)
     }
 
-    companion object {
-        private const val KEY_DISMISSED = "content_alerts.dismissed"
+    /**
+     * The alerts the user has dismissed, kept in preferences by target url. Alerts with the same
+     * target url share a key, so dismissing one hides them all.
+     */
+    private class DismissedAlerts(private val preferences: SharedPreferences) {
+
+        operator fun contains(alert: ContentAlert) = key(alert) in keys()
+
+        fun add(alert: ContentAlert) {
+            // The plus builds a new set rather than changing the one read from preferences.
+            preferences.edit().putStringSet(KEY_DISMISSED, keys() + key(alert)).apply()
+        }
+
+        /**
+         * A missing set reads as empty.
+         */
+        private fun keys(): Set<String> = preferences.getStringSet(KEY_DISMISSED, null) ?: emptySet()
+
+        private fun key(alert: ContentAlert) = alert.targetUri.asStringUrl()
+
+        companion object {
+            private const val KEY_DISMISSED = "content_alerts.dismissed"
+        }
     }
 }
